The prize model carries three integer codes whose only meaningful value is 2: 2 in the display type means "show the name only", 2 in the prize type marks the special prize, and 2 in the award amount type means "thanks for playing". Today the only record of this is a short comment on each getter, so every screen that draws or announces a prize repeats a bare 2. The model should answer these three questions itself, and expose the marker values by name. The numbers the server sends and the parcel layout must not change.

The class stores a prize as three strings and four ints, filled either from JSON through fromJson or from a Parcel through the protected constructor. Three of the ints are really flags written as codes. The javadoc on getType says "2 shows the name only", on getPrizeType "2 marks the special prize", and on getAwardAmountType "2 means \"thanks for playing\"". Beyond those three comments the model says nothing about what the values mean. It only hands back the raw number.

I know of at least two screens that do this interpretation themselves. The prize dialog checks getPrizeType() == 2 and getAwardAmountType() == 2, the latter more than once. The turntable widget checks getType() == 2 to decide whether to hide the amount. Every new screen that shows a prize has to learn the meaning of the number 2 from a comment and copy it. Nothing ties the three different 2s together or stops someone from checking the wrong getter against the wrong code. The meaning belongs to the prize, so the prize should be able to say "I am name-only", "I am the special prize" and "I am a thanks-for-playing slot".

I want two things. First, named public constants for the three marker values: TYPE_NAME_ONLY, PRIZE_TYPE_SPECIAL and AWARD_AMOUNT_TYPE_THANKS, each equal to 2 and each documented against the getter it belongs to. Second, three boolean query methods, isNameOnly, isSpecialPrize and isThanksForPlaying, each comparing the stored field with its constant. The getter javadocs then refer to the constant rather than a bare 2, and the class javadoc explains that the codes are compared against these constants.

The code suggests one alternative I am rejecting: turning the codes into an enum, or changing the getters to return something richer than int. That would break the existing callers, which compare the getters' results with == 2, and it would force me to decide what to do with unknown codes. Keeping the getters exactly as they are means every current call compiles and returns the same value. The new methods sit beside them, and callers can move over whenever they are next touched.

A second option is to work the flags out once in fromJson and store them as boolean fields. I do not want that. The Parcel constructor and writeToParcel move exactly seven fields, three strings then four ints, and the comment on the constructor insists the two must change together. Extra stored fields would change the parcel layout. Worse, a PrizeItem built through the no-argument constructor, or read from a parcel, would need its own code to set the flags. Working the answer out from the stored int each time has none of these problems. Whatever path filled the field, the answer follows from it, and the parcel format stays byte for byte the same.

The comment in fromJson needs a small update. It currently says a missing integer key reads as 0, "so a prize missing a code is never taken as code 2". That is still true, but with named constants the more useful statement is that 0 matches none of the marker constants, so every query method returns false for a prize whose code is missing. That is the behaviour I want. A server reply that omits awardAmountType should not suddenly show a "thanks for playing" message, and with optInt defaulting to 0 it will not.

Take a concrete input. For the object {"id":"7","name":"Coins","type":2,"prizeType":1,"awardAmountType":2,"amount":50}, the current code gives getType() 2, getPrizeType() 1, getAwardAmountType() 2 and getAmount() 50, and a screen has to know what those 2s mean. After the change the getters return the same four numbers. isNameOnly() returns true because type equals TYPE_NAME_ONLY, isSpecialPrize() returns false because 1 is not PRIZE_TYPE_SPECIAL, and isThanksForPlaying() returns true because awardAmountType equals AWARD_AMOUNT_TYPE_THANKS.

For the empty object {} the current code leaves all four ints at 0 and the strings empty. The new code gives the same fields, and all three query methods return false. That matches the updated fromJson comment. A prize object that parseList drops because optJSONObject returned null never reaches these methods, so that case needs nothing new.

Other values are not special cases. A type of 3, or a negative prize type, simply is not the marker value, and the query returns false. That is exactly how today's == 2 checks treat them, so moving a caller from the raw comparison to the query method cannot change its behaviour. The constants are public because a caller that switches on the raw code, or a test, may want to name the value. They are final ints and do not alter what the server sends or what parse accepts.

Nothing else in the file has to move. parse and parseList still go through fromJson unchanged. describeContents still returns 0 because no descriptors are written. CREATOR still builds through the protected constructor. I am deliberately not rewriting the callers here. They keep compiling and behaving as before, and switching them to the query methods is a separate, safe step.

A test should pin several things. The three constants must equal 2, since that value is what the server protocol uses and must not drift. Each query method must return true for JSON carrying its code as 2 and false for other values such as 0 and 1. A prize parsed from {} must answer false to all three. A prize with all three codes set, written to a Parcel and read back through CREATOR, must give the same answers, which shows the flags follow from the parcelled ints and need no extra data. The raw getters should also be checked to return the same numbers as before.

@@ -18,9 +18,26 @@
 import java.util.List;
 
 /**
- * One lottery prize.
+ * One lottery prize. The integer codes sent by the server are compared against the constants
+ * below; each marker value also has a matching query method, so screens need not repeat the
+ * bare number.
  */
 public class PrizeItem implements Parcelable {
+    /**
+     * Value of {@link #getType()} for a prize that shows its name only.
+     */
+    public static final int TYPE_NAME_ONLY = 2;
+
+    /**
+     * Value of {@link #getPrizeType()} for the special prize.
+     */
+    public static final int PRIZE_TYPE_SPECIAL = 2;
+
+    /**
+     * Value of {@link #getAwardAmountType()} for "thanks for playing".
+     */
+    public static final int AWARD_AMOUNT_TYPE_THANKS = 2;
+
     String id;
     String name;
     String imageUrl;
@@ -58,7 +75,8 @@
         item.type = o.optInt("type");
         item.prizeType = o.optInt("prizeType");
         item.awardAmountType = o.optInt("awardAmountType");
-        // Missing integer keys read as 0, so a prize missing a code is never taken as code 2.
+        // Missing integer keys read as 0, so a prize missing a code never matches any of the
+        // marker constants above and every query method reports false for it.
         item.amount = o.optInt("amount");
         return item;
     }
@@ -119,24 +137,48 @@
     }
 
     /**
-     * 2 shows the name only.
+     * {@link #TYPE_NAME_ONLY} shows the name only.
      */
     public int getType() {
         return type;
     }
 
     /**
-     * 2 marks the special prize.
+     * Whether the prize shows its name only, that is whether {@link #getType()} is
+     * {@link #TYPE_NAME_ONLY}.
+     */
+    public boolean isNameOnly() {
+        return type == TYPE_NAME_ONLY;
+    }
+
+    /**
+     * {@link #PRIZE_TYPE_SPECIAL} marks the special prize.
      */
     public int getPrizeType() {
         return prizeType;
     }
 
     /**
-     * 2 means "thanks for playing".
+     * Whether this is the special prize, that is whether {@link #getPrizeType()} is
+     * {@link #PRIZE_TYPE_SPECIAL}.
+     */
+    public boolean isSpecialPrize() {
+        return prizeType == PRIZE_TYPE_SPECIAL;
+    }
+
+    /**
+     * {@link #AWARD_AMOUNT_TYPE_THANKS} means "thanks for playing".
      */
     public int getAwardAmountType() {
         return awardAmountType;
+    }
+
+    /**
+     * Whether the prize is a "thanks for playing" slot, that is whether
+     * {@link #getAwardAmountType()} is {@link #AWARD_AMOUNT_TYPE_THANKS}.
+     */
+    public boolean isThanksForPlaying() {
+        return awardAmountType == AWARD_AMOUNT_TYPE_THANKS;
     }
 
     public int getAmount() {
